A story tap, or a strip that stops scrolling, can arrive while its row has no position in the outer list, for example just after the row is removed. The callbacks then receive -1 as though it were a real row, which a caller cannot use and may index with. Such events should be ignored. Events from rows with a valid position must be reported exactly as now.

Both callbacks take their row from `bindingAdapterPosition` at the moment of the event. That timing is right, because the holder can be rebound to another row. However, the property does not always name a row. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or when `notifyDataSetChanged` has been called and the next layout has not yet run. The present lines pass that value straight to `onItemClick` and `onSaveScrollState`, so the failure is disguised as an ordinary position.

Two examples show the effect. If the user taps index 2 in row 3, `onItemClick` receives 3 and 2 today, and it must still do so afterwards. If the same tap lands while row 3 is animating out after its removal, `onItemClick` receives -1 and 2 today; with the check it is not called at all. The scroll listener behaves the same way: a fling that settles in that window currently hands out the layout manager's state with -1, and afterwards hands out nothing. `BlocksAdapter` creates this holder, and its callbacks probably end in a list lookup or update by position, where -1 would throw or be useless. I still have to check what they do with it.

I want the check inside the holder, because only the holder knows that the position is being read at an uncertain moment. Leaving it to the receiver would mean that every user of the callbacks has to remember the -1 case, although the parameter is simply called `position`. Remembering the last bound position and reporting that instead is tempting, since it would save the scroll offset. But after a removal or a full refresh that number may belong to a different row, so a tap could open the wrong story and an offset could be stored on the wrong strip. Dropping the event is the safer result.

The two events need the same rule, so I put it in one small private helper, `withRowPosition`, which reads the position once and runs its block only if the row has one. Reading it once also means that the value checked is the value reported. In the scroll listener, `onSaveInstanceState` moves inside the block, so no state is built when there is no row to save it for. The cost is that an offset reached during that window is lost, and the row keeps whatever state was saved before. The signatures of the callbacks stay as they are, so `BlocksAdapter` needs no change. The comments that promise a report for every tap and every stop have to mention the exception.

A test should pin down both sides for each callback. With a bound row, a tap and an idle event each produce one call with that row's position. With the row removed, or with `notifyDataSetChanged` called and layout still pending, neither callback is called. After the next layout, the reports should resume with the row's new position.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of stories inside one row of an outer list and keeps that strip's
  * scroll offset across recycling. Taps in the inner adapter come out as the outer row position
  * plus the tapped index. Each time scrolling stops, the layout manager's saved state is handed out
- * with the row position, and bind restores it.
+ * with the row position, and bind restores it. Taps and saves that arrive while the row has no
+ * position in the outer list are dropped.
  */
 package ru.drarerex.home.ui.home.adapter.stories
 
@@ -21,11 +22,13 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * bindingAdapterPosition is read when a story is tapped, not at construction, so the reported
-     * row stays correct after the holder is rebound elsewhere.
+     * The row position is read when a story is tapped, not at construction, so the reported row
+     * stays correct after the holder is rebound elsewhere.
      */
     private val adapter = OldStoriesAdapter { index ->
-        onItemClick.invoke(bindingAdapterPosition, index)
+        withRowPosition { position ->
+            onItemClick.invoke(position, index)
+        }
     }
 
     init {
@@ -36,10 +39,24 @@
                 when (newState) {
                     // Only the idle state triggers a save, so each finished scroll or fling saves
                     // once instead of on every frame.
-                    RecyclerView.SCROLL_STATE_IDLE -> onSaveScrollState.invoke(bindingAdapterPosition, recyclerView.layoutManager?.onSaveInstanceState())
+                    RecyclerView.SCROLL_STATE_IDLE -> withRowPosition { position ->
+                        onSaveScrollState.invoke(position, recyclerView.layoutManager?.onSaveInstanceState())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Runs [action] with the current row position, or does nothing if the row has none. That is the
+     * case once the row is removed, and between notifyDataSetChanged and the next layout. An older
+     * position is not used instead, because it may already belong to another row.
+     */
+    private inline fun withRowPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     fun bind(stories: HomeItem.Stories) {
